The snapshot job gives up when the view has no size yet. If it runs before the first layout, the width and height are 0, the job ends without capturing anything, and the snapshot only happens if something starts the job again. Nothing in the job arranges that, so a snapshot can be lost for good.

A run that finds an unsized view should stay pending until the view has a real size and then capture it, still only once overall. Cancelling the job should end the wait and leave nothing attached to the view. A missing view should still end the run quietly.

The body makes a single attempt. It reads the view from visibleState, takes its width and height with 0 standing in for a null view, and only creates a bitmap when both are positive. Otherwise it falls through and returns Unit.INSTANCE. The comment there says that sizeState stays false so that a later run can retry, which is true, but the job does nothing to bring such a run about. Whether the snapshot ever appears depends on someone outside starting the job again after layout.

That matters because an unsized view is an ordinary condition rather than a strange one: any view has zero width and height until its first layout pass. If the job is started as an effect when the screen first appears, which is probably how it is used, it may well run ahead of that pass. The layout itself changes neither visible nor sizeState, so I see no reason to expect it to trigger a rerun.

Take a view that is 0 by 0 when the job starts and is then laid out at 1080 by 300. Under the present lines width and height are both 0, the condition fails, onCaptured is never called and sizeState remains false. With the wait in place, the first pass suspends. The layout reports right minus left as 1080 and bottom minus top as 300, the job resumes, the second pass reads 1080 and 300, one bitmap of 1,296,000 bytes goes to onCaptured, and sizeState becomes true.

The cheapest alternative is to attach a layout listener, let the job finish, and capture from the listener. I don't want that, because the listener would then outlive the coroutine. If the effect is cancelled, say because visible has turned false, a finished job has no way to withdraw the listener, and a stale capture could still fire. Polling with a delay has a proper lifetime but wakes up for nothing and needs an arbitrary interval. Real suspension fits best: the wait belongs to the job, and cancelling the job ends it.

For that I use CancellableContinuationImpl around the intercepted continuation, with an OnLayoutChangeListener that resumes it. The listener ignores any layout whose width or height is not positive, so a view that goes to 1080 by 0 first keeps the job waiting. When it does fire it removes itself before resuming, so it can't resume twice. Cancellation removes it too, and the handler is registered after the listener is attached, so even a job that is already cancelled by then cleans up after itself.

Resumption calls invokeSuspend again from the start, and I can use that instead of tracking a position. Turning the condition into a loop means every pass rereads sizeState, the held view and its size. This keeps the latch honest when two jobs wait on the same view: on one thread, the first to resume captures and sets sizeState, and the second finds it true and ends. If the size has dropped back to zero by the time the job resumes, it simply waits again. The rare case where the wait completes without suspending goes round the loop as well. After a capture I break explicitly, so a single run never calls onCaptured more than once.

The other piece that has to change is invoke. It throws away what invokeSuspend returns and always answers Unit.INSTANCE, which is harmless while nothing suspends. Once the body can return COROUTINE_SUSPENDED, hiding that would tell the caller the job is complete while it is still waiting, and the later resumption would then complete it a second time. So invoke has to pass the result through. The header comment also states that there is no suspension point, and that has to be rewritten.

There are visible consequences. A job started on an unsized view now stays active until layout or cancellation, so anyone joining it waits longer, and a view that never gets a size holds the job until its scope is cancelled. A null view still ends the run at once, since there is nothing to listen to. If visibleState is pointed at another view during a wait, the job keeps listening to the old one until that is laid out or the job is cancelled; a rerun for the new view probably covers this, but the call site should be checked. I also assume the job runs on the main thread, as touching a view requires.

Tests should pin down that a view sized at the start is captured without suspending, that a 0 by 0 view yields exactly one callback after a real layout, and that a 1080 by 0 layout yields none. They should also check that cancelling during the wait means a later layout captures nothing, that two waiting jobs produce one snapshot, and that a null view returns Unit.INSTANCE with sizeState still false.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that takes a one-time bitmap snapshot of a view. create copies the four captured
  * values into a fresh job bound to the given continuation, and invoke runs that copy's
- * invokeSuspend straight away. The body has no suspension point, so one run either captures the
- * view and flips sizeState to true or returns with nothing changed, which makes sizeState a
- * once-only latch across runs.
+ * invokeSuspend straight away. A run that finds the view without a size suspends until the view is
+ * laid out and then starts over from the top. Every pass reads sizeState again and a capture flips
+ * it to true, which makes sizeState a once-only latch across runs.
  */
 package app.capture;
 
@@ -15,6 +15,7 @@
 
 import app.view.ViewHolder;
 
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 
 import app.util3.AppUtilsKt;
@@ -22,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import Pw.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -55,8 +57,9 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        ((ViewSnapshotJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // COROUTINE_SUSPENDED has to reach the caller, which would otherwise take a waiting job for
+        // a finished one.
+        return ((ViewSnapshotJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -65,13 +68,13 @@
         AppUtilsKt.throwIfFailure(result);
         // sizeState must hold a non-null Boolean or the unboxing fails; once it is true, every
         // later run does nothing.
-        if (!((Boolean) this.sizeState.getValue()).booleanValue() && this.visible) {
+        while (!((Boolean) this.sizeState.getValue()).booleanValue() && this.visible) {
             View view = (View) ((ViewHolder) this.visibleState.getValue());
             int width = view != null ? view.getWidth() : 0;
             int height = view != null ? view.getHeight() : 0;
-            // A null or not yet laid-out view gives 0 here, so nothing is drawn and sizeState
-            // stays false, letting a later run retry. A 1080x300 view gives a 4-byte-per-pixel
-            // bitmap of 1,296,000 bytes.
+            // A null or not yet laid-out view gives 0 here. A null view ends the run with
+            // sizeState still false, letting a later run retry; an unsized one is waited for.
+            // A 1080x300 view gives a 4-byte-per-pixel bitmap of 1,296,000 bytes.
             if (width > 0 && height > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
@@ -80,8 +83,43 @@
                 // false.
                 this.onCaptured.invoke(bitmap);
                 this.sizeState.setValue(Boolean.TRUE);
+                break;
+            } else if (view == null) {
+                break;
+            } else if (awaitLayout(view) == coroutineSingletons) {
+                // Resuming enters this method again from the top, so the latch, the view and its
+                // size are all read afresh and no position has to be kept.
+                return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Suspends this job until {@code view} is laid out with a positive width and height. The layout
+     * listener is removed when that happens or when the job is cancelled.
+     */
+    private Object awaitLayout(final View view) {
+        // Resume mode 1 is the cancellable one.
+        final CancellableContinuationImpl waiter = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
+        waiter.initCancellability();
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    // Removed first, so the waiter is never resumed twice.
+                    view.removeOnLayoutChangeListener(this);
+                    waiter.resumeWith(Unit.INSTANCE);
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(listener);
+        // Runs at once if the job is already cancelled, so the listener has to be attached by now.
+        waiter.invokeOnCancellation(cause -> {
+            view.removeOnLayoutChangeListener(listener);
+            return Unit.INSTANCE;
+        });
+        return waiter.getResult();
+    }
 }
